The first use of the catalog database copies the bundled data.db asset straight onto its final path. If that copy stops part way, for example because the disk fills up or the process is killed, a truncated data.db is left behind. Every later call sees the file exists and opens the broken copy instead of copying again. When a write fails, the streams are also left open.

The first-run import should be all-or-nothing. data.db should only appear once it holds the complete asset, and a failed attempt should be retried on the next call. Behaviour once the database is in place stays the same.

Today openDatabase decides everything from one check. If the data.db file exists it is opened with SQLiteDatabase.openOrCreateDatabase. Otherwise the directory is created, the asset is streamed into a FileOutputStream on the very same file, and the method calls itself so that the second pass finds the file and opens it. The existence check is the only thing that separates "imported" from "not imported yet", and the file it checks is the same file the copy writes into.

That is the weakness. The FileOutputStream creates data.db as soon as it is constructed, before a single byte of the asset has been written. If is.read or fos.write throws part way, for instance because the device runs out of space, the catch block prints the trace and returns null. By then a partial data.db already sits on disk. The same happens if the process dies in the middle of the loop. On the next call file.exists() is true, "存在数据库" is logged and the truncated file is opened. queryModels then runs its limit query against a damaged database and gets an error or wrong rows. Nothing ever triggers a fresh copy.

A second, smaller problem comes from the same code. The stream closes sit inside the try after the loop. Any exception thrown from read or write skips both fos.close() and is.close(), so the asset stream and the file descriptor leak on every failed attempt.

My fix is to keep the existence check as the signal for a finished import but make that signal trustworthy. The asset is copied into a sibling file named data.db.tmp in the same directory. The data is flushed and synced with fos.getFD().sync(), the stream is closed, and only then is the temporary file renamed to data.db. A rename within one directory is atomic on the file systems Android uses, so data.db either does not exist or holds the whole asset. If the copy or the rename fails, the temporary file is deleted and the method returns null, as the present catch block already does. The next call finds no data.db and simply tries again.

I considered two other approaches the code suggests. One is to delete data.db in the catch block. That still leaves the window where the process is killed mid-copy and no catch runs, so it only covers half the problem. The other is to validate the existing file on every open, for example by checking its length against the asset or querying the datamodel table. That adds work to every queryModels call, which opens a fresh connection each time. It would also be wrong once rows are added to the copy, because the copy is meant to diverge from the asset. The temporary file plus rename costs nothing after the first run and never touches an existing data.db.

The copy loop itself moves into a private helper, copyAsset. It reports success as a boolean and closes both streams in a finally block through a small closeQuietly method taking a Closeable, which needs one new import. The output stream is closed inside the try after the sync, so a failing close still counts as a failed copy. The finally only cleans up whatever is still open. The loop keeps its 1024-byte buffer and its read-greater-than-zero condition, and the log of the input stream stays where it was. The directory creation switches from mkdir to mkdirs so missing parents are created too. mkdirs also returns false for an existing directory, so the existing failure log and its comment stay accurate. The recursive call to openDatabase after a successful import stays as it is. The comment describing the one-level recursion still holds, because after the rename the file exists and the second pass opens it directly.

Some edge cases. A stale data.db.tmp from an earlier interrupted run needs no special handling: the FileOutputStream truncates it and the copy starts from zero. If the asset is missing, context.getAssets().open throws before any output file is created. The helper returns false, delete on a nonexistent temporary file is harmless, and the result is null as before. If renameTo fails, I log that and return null rather than falling back to copying in place, since falling back would reintroduce the partial-file risk. An existing data.db is never touched by any of this, so rows added to it later survive.

Take as a concrete example an asset whose copy fails after 4096 bytes have been written. Under the present lines, data.db is 4096 bytes long. The second call logs "存在数据库" and hands the broken file to SQLite, and so does every call after it. Under the new lines, the 4096 bytes land in data.db.tmp, which is deleted on failure, and data.db does not exist. The second call goes down the import branch again and, if space allows, produces a complete data.db. For the normal first run nothing observable changes: queryModels(0, 2) still copies the asset, opens it and returns the same first two rows.

What callers see stays the same. Existing usage calls queryModels with offsets such as 0, 3 and 5 against a database that is imported once and then reused, including a case where a row is expected at offset 5 after something has been added. None of that depends on how the first copy is written, so those results are unchanged. The file header comment describes the import as a direct copy into the directory, so it has to be rewritten to mention the temporary file and the retry after a failed attempt.

A test for this should pin down two things. First, when no data.db exists and the copy succeeds, data.db exists afterwards and no data.db.tmp is left behind. Second, when a data.db.tmp is present from an earlier run, the next open replaces it and still yields a database that queryModels(0, 2) can read. Simulating a failed write is harder in a unit test. It is probably easiest to check with a leftover temporary file than with a forced I/O error.

@@ -1,7 +1,9 @@
 /*
  * Reads DataModel rows from an SQLite file named data.db in the app's database directory. On first
- * use, openDatabase copies the bundled asset of that name into the directory and then opens the
- * copy; later calls open the existing file directly. queryModels opens the database, reads one
+ * use, openDatabase copies the bundled asset of that name into a temporary file in the directory,
+ * renames the finished copy to data.db and then opens it; later calls open the existing file
+ * directly. A copy that fails part way never shows up as data.db, so the next call simply tries
+ * again. queryModels opens the database, reads one
  * page of the datamodel table, and closes both the cursor and the database before returning.
  */
 package tai.mengzhu.circle.catalog;
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,36 +63,74 @@
         } else {
             File filePath = new File(PATH);//数据库所在目录
             Log.i("test", "pathStr=" + filePath);
-            // mkdir also returns false when the directory already exists, so the failure branch
+            // mkdirs also returns false when the directory already exists, so the failure branch
             // only logs and the copy is still attempted.
-            boolean dirCreated = filePath.mkdir();
+            boolean dirCreated = filePath.mkdirs();
             if (!dirCreated) {//创建目录失败
                 Log.i("test", "创建失败");
             } else {
                 Log.i("test", "创建成功");
             }
+            // The asset goes into a temporary file first and is renamed to data.db only once every
+            // byte is synced, so an interrupted copy never leaves a truncated file behind that
+            // file.exists() would accept on the next call.
+            File tmpFile = new File(PATH, DB_NAME + ".tmp");
+            if (!copyAsset(context, DB_NAME, tmpFile)) {
+                // A failed copy, such as a missing asset, returns null instead of a database.
+                tmpFile.delete();
+                return null;
+            }
+            if (!tmpFile.renameTo(file)) {
+                Log.i("test", "重命名失败");
+                tmpFile.delete();
+                return null;
+            }
             // After a successful copy, the method calls itself, finds the file, and opens it, so
             // the recursion is one level deep.
-            try {
-                InputStream is = context.getAssets().open(DB_NAME);
-                Log.i("test", "" + is);
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed copy, such as a missing asset, returns null instead of a database.
-                return null;
-            }
             // 导入完成后再次打开数据库
             return openDatabase(context);
         }
     }
 
+    /**
+     * Copies the asset named assetName into target and syncs it to disk. Both streams are closed
+     * whatever happens. Returns false when the asset cannot be read or target cannot be written.
+     */
+    private boolean copyAsset(Context context, String assetName, File target) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getAssets().open(assetName);
+            Log.i("test", "" + is);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
